When a page of the find-image game cannot be built, the failure carries almost no context. A page position outside the word order, a page built before the words have loaded, or a title id missing from the word list each fail with a bare index or null-pointer error. Failures should state the position, the word count or the missing word id, so crash logs show which page failed and why.

buildPage starts by reading plan.seeds and plan.order at the page's fragmentPosition. Both lists are created together in the plan's onWordsReady. If a page is built before that has happened, plan.seeds is still null and the first line that uses it throws a NullPointerException with no message. If the position is outside the order, the list's own index error is thrown instead, and it says nothing about pages. These happen before the try blocks, so nothing logs them through Analytics the way the bindPage and updateTitle failures are logged. getItem already treats -1 as a possible position, so a page with such a position is not far-fetched.

updateTitle has a similar gap. It dereferences the result of Word.WordListUtils.findById twice, once for the title's id and once for a matching label's id. When the id is not in plan.words, the dereference throws an NPE that has no message. buildPage wraps it as "failed to refresh fragment; init=…", which gives neither the page nor the id that was missing.

For buildPage, I check state before the first use. When seeds or order is null, I throw an IllegalStateException that says the words are not loaded and gives the position. When the position is below 0 or not less than plan.order.size(), I throw an IndexOutOfBoundsException that gives the position and the page count. Both are logged with Analytics.logException(…, true) before they are thrown, which matches how the two existing catch blocks report. The out-of-range case keeps its exception family. The not-loaded case changes from an NPE to an IllegalStateException, because that is what the condition is, and callers will notice this difference. For updateTitle, I route both lookups through one private helper. It throws a NullPointerException whose message names the missing id, the size of the word list and the page position. I keep the NPE type on purpose: the catch in buildPage only catches NullPointerException, and this way it still logs the failure and rethrows it, with a useful cause message. Putting a null check inline at both call sites would repeat the same message twice, so the helper is the simpler choice.

Here are two examples with six words loaded. Building position 6 today fails inside plan.order.get with a generic index error. With the change it fails with "page position 6 outside 6 pages" and is logged first. Building position 2 when the title carries id 42, which is not among the words, today logs "failed to refresh fragment; init=true" with a cause that has no message. With the change, the cause reads "no word with id 42 among 6 words; pos=2". Normal pages take none of the new branches, so options, shuffling and binding stay the same.

A test should pin down three things. Building a page before onWordsReady gives the not-loaded message. Positions -1 and order.size() both give the out-of-range message. An unknown title id reaches buildPage's catch as a NullPointerException whose cause message carries that id.

@@ -56,16 +56,28 @@
      * entries as imageViews, since both lists are indexed alike.
      */
     private void updateTitle(ImageChoiceFragment fragment, int id) {
-        fragment.titleView.setText(Word.WordListUtils.findById(plan.words, fragment.titleView.getId()).word);
+        fragment.titleView.setText(requireWord(fragment, fragment.titleView.getId()).word);
         for (int i = 0; i < fragment.imageViews.size(); i++) {
             TextView tv = fragment.labelViews.get(i);
             if (tv.getId() == id) {
-                fragment.titleView.setText(Word.WordListUtils.findById(plan.words, tv.getId()).word);
+                fragment.titleView.setText(requireWord(fragment, tv.getId()).word);
                 fragment.titleView.setId(tv.getId());
             }
 
         }
 
+    }
+
+    /**
+     * Returns the plan's word with the given id. A missing word fails with a NullPointerException
+     * naming the id, the word count and the page position, so buildPage still catches and logs it.
+     */
+    private Word requireWord(ImageChoiceFragment fragment, int id) {
+        Word word = Word.WordListUtils.findById(plan.words, id);
+        if (word == null) {
+            throw new NullPointerException("no word with id " + id + " among " + plan.words.size() + " words; pos=" + fragment.fragmentPosition);
+        }
+        return word;
     }
 
 
@@ -139,6 +151,19 @@
         int position = page.fragmentPosition;
 
         FindImagePlan plan = this.plan;
+
+        // A page built before the words are ready, or at a position outside the order, is logged
+        // with its position and rejected before any list is read.
+        if (plan.seeds == null || plan.order == null) {
+            IllegalStateException e = new IllegalStateException("words are not loaded yet; pos=" + position);
+            Analytics.logException(e, true);
+            throw e;
+        }
+        if (position < 0 || position >= plan.order.size()) {
+            IndexOutOfBoundsException e = new IndexOutOfBoundsException("page position " + position + " outside " + plan.order.size() + " pages");
+            Analytics.logException(e, true);
+            throw e;
+        }
 
         Random random = new Random(plan.seeds.get(plan.order.get(position)));
         List<Integer> order = new ArrayList<>(plan.words.size());
